Five record queries each spell out the same four-branch inclusive overlap test on `_start` and `_end` by hand. Four list methods also repeat the same loop that attaches each record's Hdt from a key-to-row map. The class comment already claims that range queries share one overlap filter, and a change to the rule, or a slip in one copy, would make the queries disagree without anyone noticing. I want each rule to live in one place and every query to use it. Every method must return exactly the rows and categories it returns today, with the same failure behaviour.

The overlap rule is built by hand in `findRecordsByHdtIdBetween`, `findRecordsByHdtIdsBetween`, `recordsInRangeForHdtWithDetails`, `findRecordsBetween` and `findRecordsInPeriod`. Each copy ORs four ANDed pairs. The first pair is `_start` at or before `startDate` and `_end` at or after `endDate`. The second is `_start` at or after `startDate` and `_end` at or before `endDate`. The third and fourth ask for `_start` within the range and for `_end` within the range. Each method then chains its own extra conditions with `and()`: the deleted flag, one `_hdtId` or a list of them, or nothing more than the hdt id in the detail query.

The copies already differ in formatting. Two use space indentation, two mix tabs and spaces, and the detail query names its variable `timeRecordWhere`. A comment in that method points back to `findRecordsByHdtIdBetween` to say it is the same test. Nothing checks that they stay the same.

The second duplicated piece is the category loop. `findRecordsByHdtIdsBetween`, `findRecordsByHdtIds`, `findRecordsInPeriod` and `findAllRecords` each walk the fetched records. Each checks `containsKey` on the record's hdt id and calls `setCategory` only on a hit. A record whose Hdt is missing from the map keeps whatever category it already had. Only one of the four copies explains that in a comment, and it is the same rule everywhere.

I plan one private method that takes a `Where<TimeRecord, Long>` and the two dates, applies the four-branch OR, and returns the resulting `Where`. It declares `SQLException` because `le` and `ge` do. Every caller already sits inside a try that catches either `SQLException` or `Exception`, so the exception handling of each method stays as it is.

Because the method returns the `Where` that `or(...)` produces, callers can keep their `.and().eq(...)` or `.and().in(...)` chains. Those chains read the same afterwards, which keeps the extra filters visible where each query is defined.

A second private method takes a record list and a `HashMap<Long, Hdt>` and performs the containsKey-then-setCategory loop. It takes the map as an argument instead of building it. Two callers use `hdtMapByKeys(hdtIds)` and two use `getHdtMap()`, and that difference is a real behavioural choice each method makes. The map is still built after the query returns, as it is today, so even the number and order of DAO calls stay the same.

The obvious temptation is to shrink the four branches into the textbook interval test: `_start` at or before `endDate` and `_end` at or after `startDate`. I am deliberately not doing that, because the two forms are not equivalent for the data this table can hold.

First, `_end` may be null. That is probably the case for a record that is still running. In SQL every comparison against null is not true, so branches one, two and four never match such a row, while branch three can.

Take the range `startDate` 2024-03-04T00:00 to `endDate` 2024-03-10T00:00. A record with `_start` 2024-03-06T08:00 and a null `_end` matches today through branch three, because its start lies within the range. The textbook form would drop it, because `_end >= startDate` is not true for null. A record with `_start` 2024-03-01T08:00 and a null `_end` matches neither form. The shared method must therefore keep the exact four branches, not a cleaner-looking equivalent.

Second, a reversed range also separates the two forms. Take `startDate` 2024-03-10 and `endDate` 2024-03-04 with a record from 2024-03-05 to 2024-03-08. Branch one matches, because 03-05 is at or before 03-10 and 03-08 is at or after 03-04, so the current queries return the record. The textbook form would require `_start` at or before 03-04 and would reject it. Callers may never pass a reversed range, but that would still need checking, and this work promises no change in results.

For an ordinary case, a record from 2024-03-02T09:00 to 2024-03-05T17:00 against the 03-04 to 03-10 range fails branches one, two and three and matches branch four. It is returned before and after the change, since the method emits the same four-branch clause.

Some things deliberately stay as they are, even where they look inconsistent. `findRecordsBetween` still returns null when the query throws `SQLException`, while `findRecordsInPeriod` returns an empty list. `recordsInRangeForHdtWithDetails` still applies no deleted-flag filter; I keep its comment but reword it to state that difference explicitly, now that the method call no longer shows the clause inline. The field comment on `startColumn` and `endColumn` says the columns are shared by every overlap query below. I update it to say they are used through the new method, which every overlap query now goes through. The note that the ordering clauses in `findRecordsByHdtId` and `findPausesByHdtId` spell `_start` literally remains true. I considered making the helper generic so that Pause queries could use it later. No Pause query needs it today, so it stays typed to `TimeRecord`.

Exception paths need one check. In `findRecordsByHdtIdsBetween` and `findRecordsByHdtIds` the attach loop ran inside a `catch (Exception)`, so a runtime failure while attaching empties the result list. The helper call sits in the same try, so that still happens. In `findRecordsInPeriod` and `findAllRecords` only `SQLException` is caught, and the loop throws no checked exception, so a runtime exception still propagates. `hdtMapByKeys` still swallows its own `SQLException` and returns an empty map, and records then keep their existing category, as before.

A test should pin the five range queries against one fixed set of rows. The set should include a record spanning the whole range, one inside it, one straddling each edge, one entirely outside, one with a null end and a start inside the range, and one with a null end and a start before the range. It should also include a soft-deleted record inside the range, which appears only in `recordsInRangeForHdtWithDetails`, and a record whose Hdt is soft-deleted. That last record should come back with no category from `findRecordsByHdtIdsBetween`, `findRecordsInPeriod` and `findAllRecords`. Boundary equality deserves its own case: a record whose `_end` equals `startDate` exactly must still match, because every comparison is inclusive. The sync code builds on `hdtsWithRecordsInRange`, which goes through the detail query, so the expected rows there are worth asserting too.

@@ -37,11 +37,40 @@
 
 public class TimeDataDao implements TrackingDao {
     /**
-     * Column names shared by every overlap query below; the ordering clauses in findRecordsByHdtId
-     * and findPausesByHdtId spell "_start" out literally instead.
+     * Column names used by whereOverlaps, which every overlap query below goes through; the
+     * ordering clauses in findRecordsByHdtId and findPausesByHdtId spell "_start" out literally
+     * instead.
      */
     final String startColumn = "_start";
     final String endColumn = "_end";
+
+    /**
+     * Applies the inclusive overlap test on startColumn and endColumn to the given where and
+     * returns the combined clause, so callers can chain further conditions with and(). A row
+     * matches when it spans the whole range, lies inside it, or has its start or its end within
+     * it. The four branches are kept as they are on purpose: a row with a null end still matches
+     * through its start alone, which a shorter two-comparison test would not allow.
+     */
+    private Where<TimeRecord, Long> whereOverlaps(Where<TimeRecord, Long> where, LocalDateTime startDate, LocalDateTime endDate) throws SQLException {
+        return where.or(where.and(where.le(startColumn, startDate), where.ge(endColumn, endDate)),
+                where.and(where.ge(startColumn, startDate), where.le(endColumn, endDate)),
+                where.and(where.ge(startColumn, startDate), where.le(startColumn, endDate)),
+                where.and(where.ge(endColumn, startDate), where.le(endColumn, endDate)));
+    }
+
+    /**
+     * Sets on each record the Hdt stored under its hdtId in the map. A record whose Hdt is missing
+     * from the map, because it is deleted or absent, keeps whatever category it already had.
+     */
+    private void attachCategories(List<TimeRecord> records, HashMap<Long, Hdt> categoryMap) {
+        for(TimeRecord record: records)
+        {
+            if(categoryMap.containsKey(record.getHdtId()))
+            {
+                record.setCategory(categoryMap.get(record.getHdtId()));
+            }
+        }
+    }
 
 	/**
 	 * Set to null by close, after which every method that reaches a DAO throws.
@@ -272,10 +301,7 @@
         try {
             timeRecordQueryBuilder = dbHelper.getTimeRecordDao().queryBuilder();
             Where<TimeRecord, Long> where = timeRecordQueryBuilder.where();
-            where.or(where.and(where.le(startColumn, startDate), where.ge(endColumn, endDate)),
-                    where.and(where.ge(startColumn, startDate), where.le(endColumn, endDate)),
-                    where.and(where.ge(startColumn, startDate), where.le(startColumn, endDate)),
-                    where.and(where.ge(endColumn, startDate), where.le(endColumn, endDate)))
+            whereOverlaps(where, startDate, endDate)
                     .and()
                     .eq("_isDeleted", false)
                     .and()
@@ -320,28 +346,15 @@
         try {
             timeRecordQueryBuilder = dbHelper.getTimeRecordDao().queryBuilder();
             Where<TimeRecord, Long> where = timeRecordQueryBuilder.where();
-            where.or(where.and(where.le(startColumn, startDate), where.ge(endColumn, endDate)),
-                    where.and(where.ge(startColumn, startDate), where.le(endColumn, endDate)),
-                    where.and(where.ge(startColumn, startDate), where.le(startColumn, endDate)),
-                    where.and(where.ge(endColumn, startDate), where.le(endColumn, endDate)))
+            whereOverlaps(where, startDate, endDate)
                     .and()
                     .eq("_isDeleted", false)
                     .and()
                     .in("_hdtId", hdtIds);
 
-
             TimeRecords = timeRecordQueryBuilder.query();
 
-            HashMap<Long, Hdt> categoryMap = hdtMapByKeys(hdtIds);
-            for(TimeRecord TimeRecord: TimeRecords)
-            {
-                // A record whose Hdt is missing from the map, because it is deleted or absent,
-                // keeps whatever category it already had.
-                if(categoryMap.containsKey(TimeRecord.getHdtId()))
-                {
-                    TimeRecord.setCategory(categoryMap.get(TimeRecord.getHdtId()));
-                }
-            }
+            attachCategories(TimeRecords, hdtMapByKeys(hdtIds));
 
         } catch(Exception sql) {
             TimeRecords = new ArrayList<TimeRecord>();
@@ -467,11 +480,8 @@
             timeRecordQueryBuilder = dbHelper.getTimeRecordDao().queryBuilder();
             Where<TimeRecord, Long> timeRecordWhere = timeRecordQueryBuilder.where();
 
-            // Same inclusive four-branch overlap test as findRecordsByHdtIdBetween.
-            timeRecordWhere.or(timeRecordWhere.and(timeRecordWhere.le(startColumn, startDate), timeRecordWhere.ge(endColumn, endDate)),
-                    timeRecordWhere.and(timeRecordWhere.ge(startColumn, startDate), timeRecordWhere.le(endColumn, endDate)),
-                    timeRecordWhere.and(timeRecordWhere.ge(startColumn, startDate), timeRecordWhere.le(startColumn, endDate)),
-                    timeRecordWhere.and(timeRecordWhere.ge(endColumn, startDate), timeRecordWhere.le(endColumn, endDate)))
+            // Same inclusive overlap test as findRecordsByHdtIdBetween, but without its deleted-flag filter.
+            whereOverlaps(timeRecordWhere, startDate, endDate)
                     .and()
                     .eq("_hdtId", hdtId);
 
@@ -553,10 +563,7 @@
 		try {
 			timeRecordQueryBuilder = timeRecordDao.queryBuilder();
 			Where<TimeRecord, Long> where = timeRecordQueryBuilder.where();
-			where.or(where.and(where.le(startColumn, startDate), where.ge(endColumn, endDate)),
-    	            where.and(where.ge(startColumn, startDate), where.le(endColumn, endDate)),
-    	            where.and(where.ge(startColumn, startDate), where.le(startColumn, endDate)),
-    	            where.and(where.ge(endColumn, startDate), where.le(endColumn, endDate)))
+			whereOverlaps(where, startDate, endDate)
     	            .and()
     	            .eq("_isDeleted", false);
 
@@ -642,14 +649,7 @@
 
             TimeRecords = timeRecordQueryBuilder.query();
 
-            HashMap<Long, Hdt> categoryMap = hdtMapByKeys(hdtIds);
-            for(TimeRecord TimeRecord: TimeRecords)
-            {
-                if(categoryMap.containsKey(TimeRecord.getHdtId()))
-                {
-                    TimeRecord.setCategory(categoryMap.get(TimeRecord.getHdtId()));
-                }
-            }
+            attachCategories(TimeRecords, hdtMapByKeys(hdtIds));
 
         } catch(Exception sql) {
             TimeRecords = new ArrayList<TimeRecord>();
@@ -667,23 +667,12 @@
 		try {
 			timeRecordQueryBuilder = timeRecordDao.queryBuilder();
 			Where<TimeRecord, Long> where = timeRecordQueryBuilder.where();
-			where.or(where.and(where.le(startColumn, startDate), where.ge(endColumn, endDate)),
-    	            where.and(where.ge(startColumn, startDate), where.le(endColumn, endDate)),
-    	            where.and(where.ge(startColumn, startDate), where.le(startColumn, endDate)),
-    	            where.and(where.ge(endColumn, startDate), where.le(endColumn, endDate)))
+			whereOverlaps(where, startDate, endDate)
     	            .and()
     	            .eq("_isDeleted", false);
 			
             timeRecords = timeRecordQueryBuilder.query();
-            
-            HashMap<Long, Hdt> categoryMap = getHdtMap();
-            for(TimeRecord TimeRecord: timeRecords)
-            {
-                if(categoryMap.containsKey(TimeRecord.getHdtId()))
-                {
-                    TimeRecord.setCategory(categoryMap.get(TimeRecord.getHdtId()));
-                }
-            }
+            attachCategories(timeRecords, getHdtMap());
             
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -805,15 +794,7 @@
             QueryBuilder<TimeRecord, Long> timeRecordQueryBuilder = timeRecordDao.queryBuilder();
 			timeRecordQueryBuilder.where().eq("_isDeleted", false);
 			timeRecords = timeRecordQueryBuilder.query();
-			
-            HashMap<Long, Hdt> categoryMap = getHdtMap();
-            for(TimeRecord TimeRecord: timeRecords)
-            {
-                if(categoryMap.containsKey(TimeRecord.getHdtId()))
-                {
-                    TimeRecord.setCategory(categoryMap.get(TimeRecord.getHdtId()));
-                }
-            }
+            attachCategories(timeRecords, getHdtMap());
             
 			
 		} catch (SQLException e) {
